Column interfaces can inherit the same parent interface by more than one route, for example when two of their superinterfaces extend a common one. For such an interface, getColumnsFor and getDefinitions return the shared parent's columns and definitions once per route, so callers get repeated entries and build tables and queries from them. Each inherited interface should contribute its columns and definitions exactly once, whether we start from an interface or from a class implementing several. The order of first appearance must stay as it is, and interfaces without shared parents must give the same result as today.

Both getColumnsFor and getDefinitions do a depth-first walk. For an interface they start at the type itself; for a class they start at each interface it declares directly. The helpers collectColumns and collectDefinitions add what the declared methods of one interface give, then recurse into every entry of getInterfaces(). Nothing in that recursion remembers where it has been. Java interfaces form a graph and not a tree, so a parent reachable by two paths is scanned twice, and everything above it is scanned twice as well.

Take an interface Base with a column method name(), Left extending Base with speed(), Right extending Base with duplex(), and Port extending Left and Right with no methods of its own. Today getColumnsFor(Port.class) walks Left, Base, Right, Base and returns four entries: speed, name, duplex, name. With each interface visited once, the second arrival at Base adds nothing and the result is speed, name, duplex. getDefinitions follows the same path and shrinks in the same way, provided asField gives a definition for each of those columns.

The class branch has its own version of the problem. A class that declares both Left and Base directly gives speed, name from the first loop step and name again from the second, so three entries where two are right. That tells me the record of visited interfaces has to be created in the public method and shared by all the steps of its loop. A set created afresh inside each top-level helper call would cure Port but not this class.

The repeats matter because of where the arrays go. TableBinding hands the result of getDefinitions straight to scope.tableAll, and Scope both loops over getColumnsFor and puts getDefinitions into a table query. A repeated definition there probably means the same attribute is requested twice. Whether the query side quietly tolerates that still has to be checked, but the lists should be right at their source either way.

The obvious alternative is to let the walk run as it does and drop duplicates from the finished list. I don't want that, because it rests on how columns and definitions implement equals, and it would also merge two distinct methods that deliberately map to the same column. The fault is visiting an interface twice, so the visit is what I guard. A HashSet of classes is enough: class identity is exact, and the output order comes from the list, not from the set. The guard goes at the top of each helper, where visited.add returns false for an interface already seen. Returning early also skips its superinterfaces, which is safe because the first visit takes care of those.

Order holds for first appearances. An interface still contributes its own methods before those of its superinterfaces, and the first path to reach a shared parent decides its place. Entries that follow a dropped repeat move to a lower index, so code addressing columns of such a type by position would notice. I consider that unlikely to be relied on, since getDeclaredMethods promises no order in the first place. A type whose hierarchy has no shared parent never hits the guard and gives the same list as before.

One neighbouring case I leave alone on purpose: a sub-interface that redeclares a method of its parent. Those are two different Method objects on two different interfaces, so both still contribute. Collapsing them would mean deciding whose annotation wins, which is a separate question from scanning one interface twice. The set is local to each call, so it needs no locking and carries nothing from one call to the next; the array getColumnsFor caches is simply built without repeats.

A test should pin the Port shape for both public methods, expecting each shared column and definition once. It should also cover a class declaring Left and Base together, and a plain chain of interfaces whose result is unchanged. Because the order of declared methods is unspecified, giving each test interface a single column method lets the test assert the exact sequence and not just the count.

@@ -376,14 +376,17 @@
       }
 
       List columns = new ArrayList();
+      // One set for the whole walk, so an interface reached by several paths, or from several
+      // interfaces of a class, is scanned only the first time.
+      Set visited = new HashSet();
 
       // An interface contributes its own methods before those of its superinterfaces.
       if (tableClass.isInterface()) {
-         collectColumns(columns,tableClass);
+         collectColumns(columns, tableClass, visited);
       } else {
          Class[] ifaces = tableClass.getInterfaces();
          for (int i=0,m=ifaces.length; i<m; ++i) {
-            collectColumns(columns, ifaces[i]);
+            collectColumns(columns, ifaces[i], visited);
          }
       }
 
@@ -398,13 +401,15 @@
     */
    public static ObjectDef[] getDefinitions(Class tableClass) {
       List definitions = new ArrayList();
+      // Shared by the whole walk, as in getColumnsFor.
+      Set visited = new HashSet();
 
       if (tableClass.isInterface()) {
-         collectDefinitions(definitions,tableClass);
+         collectDefinitions(definitions, tableClass, visited);
       } else {
          Class[] ifaces = tableClass.getInterfaces();
          for (int i=0,m=ifaces.length; i<m; ++i) {
-            collectDefinitions(definitions, ifaces[i]);
+            collectDefinitions(definitions, ifaces[i], visited);
          }
       }
 
@@ -413,9 +418,14 @@
 
    /**
     * Adds the columns of this interface's methods, skipping those without one, then recurses into
-    * each superinterface.
-    */
-   private static void collectColumns(List columns, Class tableClass) {
+    * each superinterface. An interface already in the visited set adds nothing, so one inherited
+    * by several paths gives its columns once, at the place where the walk first meets it.
+    */
+   private static void collectColumns(List columns, Class tableClass, Set visited) {
+      if (!visited.add(tableClass)) {
+         // its superinterfaces are covered by the first visit too
+         return;
+      }
       Method[] methods = tableClass.getDeclaredMethods();
       for (int j=0; j<methods.length; ++j) {
          Checkable column;
@@ -425,11 +435,18 @@
       }
       Class[] ifaces = tableClass.getInterfaces();
       for (int i=0,m=ifaces.length; i<m; ++i) {
-         collectColumns(columns, ifaces[i]);
-      }
-   }
-
-   private static void collectDefinitions(List definitions, Class tableClass) {
+         collectColumns(columns, ifaces[i], visited);
+      }
+   }
+
+   /**
+    * Adds the definitions of this interface's methods, skipping those without one, then recurses
+    * into each superinterface. The visited set works as in collectColumns.
+    */
+   private static void collectDefinitions(List definitions, Class tableClass, Set visited) {
+      if (!visited.add(tableClass)) {
+         return;
+      }
       Method[] methods = tableClass.getDeclaredMethods();
       for (int j=0; j<methods.length; ++j) {
          ObjectDef definition;
@@ -439,7 +456,7 @@
       }
       Class[] ifaces = tableClass.getInterfaces();
       for (int i=0,m=ifaces.length; i<m; ++i) {
-         collectDefinitions(definitions, ifaces[i]);
+         collectDefinitions(definitions, ifaces[i], visited);
       }
    }
 
